Playlist search is too literal. The query is matched as one exact piece of text, so "rock mix" does not find "Mix Rock", and a stray leading or trailing space can hide a playlist that plainly matches: " rock" does not find "Rock". A query made only of spaces empties the list instead of showing everything. Searches should match every typed word anywhere in the name, in any order and ignoring case. Surrounding spaces should not matter. The matched parts of each shown name should stand out so users can see why a playlist was kept.

Today filterTracks does one thing with the query. If it is empty it restores AppState.library.getPlaylistsList(). Otherwise it lower-cases the whole query and keeps the playlists whose lower-cased name contains that exact string. The comment's own example, "ro" matching both "Rock" and "Retro", holds. Anything with more than one word, or with whitespace at either end, is matched as a single literal substring, and that is where the search goes wrong.

Here are concrete cases under the present lines. The query "rock mix" keeps "Rock Mix" but drops "Mix Rock", because "mix rock" does not contain "rock mix". It also drops "Rock  Mix" with two spaces. The query " rock", which an on-screen keyboard easily produces, drops "Rock", because "rock" does not contain " rock". The query "   " is not empty, so it takes the filtering branch and keeps only names that contain three spaces, which is almost certainly none. The user sees an empty list where they would expect the full one. The fragment checks whether the returned list has any entries and probably shows an empty state, so the user is told there are no playlists.

The wanted behaviour is ordinary word search. I break the query into words at whitespace, and a playlist matches when its name contains every word, ignoring case, in any order. With this rule "rock mix" keeps "Rock Mix", "Mix Rock" and "Rock  Mix", and drops "Rock Classics" because "mix" is missing. " rock" behaves exactly like "rock". A query of only spaces has no words and restores the full library list, just as the empty string does now. The single-word case is unchanged: "ro" still keeps "Rock" and "Retro", so the existing comment example stays true.

I put the splitting in a small helper. It trims, lower-cases, and splits on runs of whitespace with "\\s+". The trim matters, because splitting "  rock" without it would produce a leading empty string. An empty word is contained in every name, which would quietly turn a stray space into a match-all term. After trimming, an empty string returns a zero-length array rather than split's single empty element, so "no words" is checked with one test on the array length. filterTracks then branches on that length instead of on query.isEmpty(). The per-name test loops over the words and returns false on the first one the name lacks.

The second half of the request is showing why a row is there. The adapter sets the title with setText(playlist.getName()) and knows nothing about the query once filterTracks returns. So I keep the lower-cased words in a field that is set at the top of filterTracks on every call. bindRow reads that field when it builds the title. An empty query therefore also clears the words, and rows bound afterwards show plain names again. The field starts as an empty array, so a freshly built adapter shows plain names. That matters because the fragment builds a new adapter around its list and only later calls filterTracks.

For the emphasis I use a SpannableString with bold StyleSpan runs. I considered a colour span, but the only theme colours this adapter uses are the main and sub text colours it already applies. Any highlight colour would be a guess. Bold works on any theme, and setTextColor still applies to the whole title. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform that the file already builds against.

The highlighting helper collects every occurrence of every word, not just the first. It marks the covered characters in a boolean array and then walks that array to turn each run of marked characters into one span. Marking first and then emitting runs handles overlapping and adjacent matches cleanly. In "Rock" the words "ro" and "ock" cover indices 0–1 and 1–3, and they merge into one bold run over the whole name instead of two spans fighting over the "o". The search for the next occurrence restarts one character after the previous start, so overlapping occurrences of the same word, such as "aa" in "aaa", are all marked.

Matching is done on lower-cased text, but the spans have to be placed on the original name. That only works if lower-casing keeps the length the same. For nearly every name it does. Some characters, though, lower-case into two characters under certain locales, and then the indices would be off and could run past the end of the original string. In that case the helper returns the plain name. The playlist is still kept by the filter, because the filter does not use indices. It simply appears without emphasis, which is better than misplaced bold or an out-of-bounds span.

Recycling is the other thing to respect. The bindRow comment already says every view the row owns is reset on each bind. Passing a CharSequence to setText replaces any earlier spans, and passing a plain String when there are no words also clears bold runs left by a previous binding of that holder. So the title is reset on every bind just as before, and I add one sentence to that comment saying so. Nothing else in bindRow changes. Colours, subtitle, placeholder, art cancellation and the stored art URI are untouched.

There are two worked examples for the new lines. First, take the query "Ro " against the names "Retro" and "Jazz". splitQuery gives the single word "ro". "retro" contains it and "jazz" does not, so the adapter shows only "Retro". On binding, the helper finds "ro" at index 3, marks indices 3 and 4, and produces "Ret" plain followed by "ro" in bold. Under the present lines the query "ro " would have required the literal "ro " with the space and would have shown nothing. Second, take "mix rock" against "Rock Mix". Both words are present, and the title shows "Rock" and "Mix" in bold with the space between them plain.

The return contract stays as it is: filterTracks still returns exactly the list the adapter now shows, and it is still the library list itself when there are no words. The fragment assigns that result to its own playlists field and checks its size, so the same list identity and the same empty-or-not signal reach it. The method keeps its name, parameter and return type, and notifyDataSetChanged still runs once per call. The listener positions still index into whichever list is current, as the field comment on items says.

The class header comment describes the filter as "a case-insensitive name match". That becomes incomplete, so I update it to mention all-words matching and the bold matched parts. I also rewrite the filterTracks comment to describe word splitting, the any-order rule, the whitespace-only case and the kept words. The old comment's claim that only an empty query restores the full list would otherwise be false.

I leave the filter's reliance on the default locale for lower-casing alone. It matches what the code does today, and changing it would alter which names match for some users, beyond what this request asks.

A test should pin down several things. Multi-word queries match in any order. Leading, trailing and repeated spaces are ignored. A whitespace-only query returns the full library list. A single-word query behaves exactly as before. For highlighting, a test should check that "Retro" with "ro" carries one bold span over indices 3 to 5, exclusive at the end. Overlapping words in "Rock" should produce one span over the whole name. A name whose lower-cased form changes length should come back with no spans. Finally, rebinding after the query is cleared should leave no spans on the title.

@@ -2,11 +2,16 @@
  * Shows playlists in a RecyclerView, one row per Playlist with its name, track count and the album
  * art of its first track. Rows report clicks to a PlaylistActionListener as an action string plus
  * adapter position, and a SelectionController binds each row's expanding menu. filterTracks
- * replaces the item list from the library with a case-insensitive name match and refreshes the
- * whole list.
+ * replaces the item list from the library with the playlists whose names contain every word of
+ * the query, ignoring case and word order, refreshes the whole list, and makes the matched parts
+ * of each shown name bold.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * whichever list is current.
      */
     private ArrayList<Playlist> items;
+    /**
+     * The words of the last query given to filterTracks, lower-cased. Empty when the full list is
+     * shown. bindRow reads them to set the matching parts of each name in bold.
+     */
+    private String[] queryTerms = new String[0];
 
     public PlaylistAdapter(ArrayList<Playlist> items) {
         this.items = items;
@@ -48,14 +58,59 @@
     }
 
     /**
+     * Returns the name with every occurrence of every query word set in bold. Occurrences may
+     * overlap ("ro" and "ock" in "Rock"); the marked characters are merged into runs so each run
+     * gets one span. With no query words, or when lower-casing changes the name's length so that
+     * indices no longer line up, the plain name is returned.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (queryTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        boolean[] marked = new boolean[name.length()];
+        boolean anyMarked = false;
+        for (String term : queryTerms) {
+            int from = lowerName.indexOf(term);
+            while (from >= 0) {
+                for (int i = from; i < from + term.length(); i++) {
+                    marked[i] = true;
+                }
+                anyMarked = true;
+                from = lowerName.indexOf(term, from + 1);
+            }
+        }
+        if (!anyMarked) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Holders are recycled, so every view the row owns is reset before art loads: colors, texts
-     * and the placeholder icon are set each time. Any pending image load for the reused view is
-     * cancelled, so an older playlist's art cannot land on it.
+     * and the placeholder icon are set each time. The title is rebuilt from the current query
+     * words on every bind, so a reused row never keeps bold runs from an earlier name or query.
+     * Any pending image load for the reused view is cancelled, so an older playlist's art cannot
+     * land on it.
      */
     private void bindRow(Playlist playlist, PlaylistRowHolder holder, int position) {
         holder.titleView.setTextColor(ThemeSettings.recyclerViewMainTextColor);
         holder.subtitleView.setTextColor(ThemeSettings.recyclerViewSubTextColor);
-        holder.titleView.setText(playlist.getName());
+        holder.titleView.setText(highlightMatches(playlist.getName()));
         // The count is formatted by LocaleUtils and followed by a space and a localized word. For
         // example, 12 tracks gives "12 " plus the resource text.
         holder.subtitleView.setText(LocaleUtils.formatLong(playlist.getTrackCount()) + " " + holder.rootLayout.getResources().getString(R.string.tabs_sub_text_tracks));
@@ -78,18 +133,21 @@
     }
 
     /**
-     * An empty query restores the full library list. Otherwise only names containing the query,
-     * ignoring case, are kept: "ro" matches both "Rock" and "Retro". The return value is the list
-     * the adapter now shows.
+     * The query is split into words at whitespace. A query with no words, such as "" or only
+     * spaces, restores the full library list. Otherwise only playlists whose name contains every
+     * word, ignoring case and in any order, are kept: "ro" matches both "Rock" and "Retro", and
+     * "mix rock" matches "Rock Mix" but not "Rock Classics". The words are kept so that bound rows
+     * show the matched parts of the name in bold. The return value is the list the adapter now
+     * shows.
      */
     public ArrayList<Playlist> filterTracks(String query) {
-        if (query.isEmpty()) {
+        queryTerms = splitQuery(query);
+        if (queryTerms.length == 0) {
             items = AppState.library.getPlaylistsList();
         } else {
             ArrayList<Playlist> filtered = new ArrayList<>();
-            String lowerQuery = query.toLowerCase();
             for (Playlist playlist : AppState.library.getPlaylistsList()) {
-                if (playlist.getName().toLowerCase().contains(lowerQuery)) {
+                if (matchesAllTerms(playlist.getName().toLowerCase())) {
                     filtered.add(playlist);
                 }
             }
@@ -97,6 +155,27 @@
         }
         notifyDataSetChanged();
         return items;
+    }
+
+    /**
+     * Lower-cases the query and splits it at runs of whitespace, dropping the ends first, so that
+     * "  Rock  " and "rock" give the same single word and a query of only spaces gives none.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(String lowerName) {
+        for (String term : queryTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
